The CSV export checks for sales by brand, item performance and customer performance say too little about what the user sees. The snackbar wording is stripped off without being checked, so a message that loses its "Exported: " opening still passes. The exported table is only sampled: the brand line's figures, the number of ranked items, and the customers' ranks and order can all be wrong unnoticed. Please make these tests hold the snackbar text and the layout of the exported table to what the user should see, keeping every existing check.

All three export checks read the snackbar the same way: they cast the next effect, take its message, call removePrefix("Exported: ") and pass the result to csvRows. The trouble is that removePrefix is forgiving. When the text does not begin with that prefix it returns the string untouched and says nothing. The wording is the only thing that tells the user the export finished, yet none of these tests actually asserts it.

A small example shows the gap. If the message were just "/tmp/a.csv", the present lines would strip nothing, hand "/tmp/a.csv" to csvRows and carry on as though all were well. With "Exported: /tmp/a.csv" they arrive at the same path, so the two texts are indistinguishable. Under the new lines the first ten characters are compared with "Exported: " first, so the bare path fails on "/tmp/a.csv" and the proper message still yields the path. A different wording such as "Saved: /tmp/a.csv" does probably fail today, but only as a confusing file error inside csvRows, not as a statement about the text.

I put this in one private helper, exportedCsv, instead of adding an assertion beside each of the three calls. The sentence is the same for every report, and a shared place keeps the expected wording from drifting apart between tests. The helper takes the plain message, not the effect, because each view model has its own ShowSnackbar type and the cast has to remain in the test. It also checks that what follows the prefix has the csv extension, since the export is requested with ExportFormat.CSV. That the exporter writes the extension in lower case is my assumption, and a quick run has to confirm it.

The helper is also the right spot for the part of the layout that does not depend on the report: no heading is blank, and every line has as many cells as the heading line. A table that breaks this opens in a spreadsheet with figures under the wrong column. The brand total already carries an empty second cell to keep its taxable in the third column, so padding seems to be the intent. I expect the other two exports to pad their lines likewise, but that should be checked when the tests run.

For sales by brand, the headings and the first three cells of the total are pinned, but the line between them is not. With a single brand, everything from the third column on must equal the total. If the brand line said "1500.00" above a total of "1600.00", the present assertions would pass; comparing the two lines after dropping two cells makes that fail. I also require exactly three lines, which rules out a duplicated brand line. Comparing with the total avoids writing down a tax figure that these lines do not establish.

For item performance, the first line after the headings is checked for its rank, item and brand, but a second ranked line for the same item would go unnoticed. I count the lines after the headings whose first cell is a number and expect one. Counting numbers leaves room for a total line at the end, whose presence I do not want to assume here.

For customer performance, the names are compared as a set, so the order in the file is never tested, and neither are the values under "#". Both customers have net sales of 800.0, so I cannot say from the figures which should come first, and hard-coding an order would pin an accident of tie-breaking. What the user can expect is that the file matches the screen, so I compare the names with the order of rows and require ranks "1" and "2". A file listing the two the other way round from the screen passes today and fails afterwards. The set comparison and the total check stay, since they state which customers belong there whatever their order.

@@ -11,6 +11,21 @@
 /** Sales by brand, item performance and customer performance, with their exports. */
 class SalesAnalysisTest {
 
+    /**
+     * The table behind a finished export. The snackbar has to read as the user should see it,
+     * "Exported: " and then the CSV file, and the table's lines have to sit under its headings.
+     */
+    private fun exportedCsv(snackbar: String): List<List<String>> {
+        val lead = "Exported: "
+        assertEquals(lead, snackbar.take(lead.length), "opening of the export snackbar")
+        val path = snackbar.removePrefix(lead)
+        assertEquals("csv", File(path).extension, "file type named by the export snackbar")
+        val table = csvRows(path)
+        assertEquals(emptyList<String>(), table[0].filter { it.isBlank() }, "columns without a heading")
+        assertEquals(setOf(table[0].size), table.map { it.size }.toSet(), "cells per line")
+        return table
+    }
+
     @Test
     fun `sales by brand nets the return and exports a total row`(@TempDir dir: File): Unit = runBlocking {
         reportsGraph(dir).use { graph ->
@@ -21,8 +36,11 @@
             // 1000 + 500 billed and 300 on the open memo, less the 200 credited back.
             assertEquals(1600.0, amul.netTaxable, 0.001)
             vm.onEvent(SalesByBrandAction.Export(ExportFormat.CSV))
-            val csv = csvRows((vm.effect.next() as SalesByBrandEffect.ShowSnackbar).message.removePrefix("Exported: "))
+            val csv = exportedCsv((vm.effect.next() as SalesByBrandEffect.ShowSnackbar).message)
             assertEquals(listOf("Brand", "Invoices", "Taxable", "Tax", "Net Total"), csv[0])
+            // Headings, the one brand and the total; with one brand, its amounts are the total's.
+            assertEquals(3, csv.size)
+            assertEquals(csv.last().drop(2), csv[1].drop(2))
             assertEquals(listOf("TOTAL", "", "1600.00"), csv.last().take(3))
         }
     }
@@ -39,7 +57,9 @@
             assertEquals(2, butter.customerCount)
             assertEquals(127, butter.stockNowBase)
             vm.onEvent(ItemPerformanceAction.Export(ExportFormat.CSV))
-            val csv = csvRows((vm.effect.next() as ItemPerformanceEffect.ShowSnackbar).message.removePrefix("Exported: "))
+            val csv = exportedCsv((vm.effect.next() as ItemPerformanceEffect.ShowSnackbar).message)
+            // One item sold, so one ranked line.
+            assertEquals(1, csv.drop(1).count { it[0].toIntOrNull() != null })
             assertEquals(listOf("1", "Butter 100g", "Amul"), csv[1].take(3))
         }
     }
@@ -53,8 +73,11 @@
             // Net sales: Shah 1000 − 200 returned, Rao 500 billed + 300 on the memo.
             assertEquals(setOf("Shah Stores" to 800.0, "Rao Mart" to 800.0), rows.map { it.partyName to it.netSales }.toSet())
             vm.onEvent(CustomerPerformanceAction.Export(ExportFormat.CSV))
-            val csv = csvRows((vm.effect.next() as CustomerPerformanceEffect.ShowSnackbar).message.removePrefix("Exported: "))
+            val csv = exportedCsv((vm.effect.next() as CustomerPerformanceEffect.ShowSnackbar).message)
             assertEquals(listOf("#", "Customer"), csv[0].take(2))
+            // The two tie on net sales, so the file is held to the order on screen, not to a fixed one.
+            assertEquals(listOf("1", "2"), csv.subList(1, 3).map { it[0] })
+            assertEquals(rows.map { it.partyName }, csv.subList(1, 3).map { it[1] })
             assertEquals(setOf("Shah Stores", "Rao Mart"), csv.subList(1, 3).map { it[1] }.toSet())
             assertEquals("TOTAL", csv.last()[0])
 
